Two tests in the shipped-data suite bury their checks under mechanics. The lang test compiles its key pattern, walks the source tree and recompiles the placeholder regex for every key it matches, all inside the loop that does the actual checking. The drop test repeats break, collect and three assertions inline in a loop that also places the blocks. Both bodies should read as the checks they make, with the mechanics defined once beside them. Every assertion, message and failure order must stay exactly as it is. Nothing is to be loosened.

The lang test does three jobs in one body. It builds the key pattern, with a four-line comment explaining the groups. It walks src/main/java into a list through a try-with-resources block. It then loops over every match, and inside that loop it calls Pattern.compile on the placeholder expression once per matched key. The loop must count more than 80 calls, so that regex is compiled at least that many times for a pattern that never changes. None of this is wrong, but the checks themselves, presence, call counting and the argument comparison, are hard to see among the setup.

The key pattern and the placeholder pattern are constants of the test. They depend on nothing the method computes. I'll make them static final fields at the top of the class, KEY and PLACEHOLDER. The group comment moves with KEY into a Javadoc, word for word except for the line breaks. Its last clause, that the match ends inside the brace when group 3 matches, still matters there, because arguments is called with m.end() and relies on it.

The placeholder count becomes a small static method, placeholders(String), which returns a long as the inline expression did. The comment that explained the %% escapes and the position index, with its Hi %s and %2$s example giving 2, moves onto that method. Under the present line, "Hi %s and %2$s" has no %% to strip, and the regex finds %s and %2$s, so the count is 2. Under the new method the same string goes through the same replace and the same matcher, so it still gives 2. A value like "100%% done %s" becomes "100 done %s" in both versions and counts 1. So does "%%s", which becomes "s" and counts 0. The only difference is that the Pattern object is built once.

The file walk becomes javaSources(), which returns the list of .java paths. The try-with-resources stays inside it so the stream is still closed. I'm declaring it throws Exception, the same as the test methods, so no IOException import is needed. The loop then reads for (Path f : javaSources()) and KEY.matcher(code). The comment about relative paths said "Both paths". Only the lang path still stands in the method now, so I'll reword it to name the lang path and the source root in javaSources. The working-directory requirement is still stated where someone running the test will look.

The drop test has the other tangle. After placing a block, and for a door both halves lower first, it breaks the block with drops. It collects item entities in an AABB grown by 2 around pos. Then it asserts exactly one item, asserts that the one item matches the expected Item, and asserts that pos and the block above it are both air. The portal case afterwards reaches into items.get(0).m_32055_() a second time to read the island id. I'll pull the break, collect and three assertions into one helper, theOneDrop. It takes the level, the lower position pos, the position actually broken, the state (for messages) and the expected item, and it returns the single dropped ItemStack. The loop keeps the placement lines and the island-id setup unchanged, and reads the island from the returned stack.

The order of the assertions matters, because it decides which failure is reported first. In the helper the count check comes first, then the item match, then the "is gone" check, as now. The messages keep their exact text: the state followed by " drops " and the count, " drops its item", and " is gone". The island assertion stays in the loop after the helper returns, so it still runs only when the expected item is DIMENSION_PORTAL_ITEM, and still last.

I considered passing only the state into the helper and letting it work out which position to break from whether the state is the upper half. That would make the helper compare against a particular door state and tie it to this one map. The caller already computes e.getKey() == upper ? pos.m_7494_() : pos inline, so I pass the broken position in. The helper stays a plain "break here, then expect one drop near there" routine. Telling a door apart by its block would need a call this file does not yet make, and the identity comparison against lower and upper already works.

Take the upper-half door entry as an example. Today the loop places lower at pos and upper at pos.m_7494_(), then breaks pos.m_7494_(). It searches the box around pos, not around the broken spot, and checks that pos and the block above are air. With the helper, the broken argument is pos.m_7494_(), the box is still new AABB(pos).m_82400_(2), and the air check is still on pos and pos.m_7494_(). The outcome is the same. For the computer suitcase, broken equals pos, and the returned stack is what the portal branch would use. The branch is not taken there because the item differs.

The existing comment called the search area "the broken spot". For an upper door half that is not the spot being broken, so the helper's Javadoc says "within two blocks of pos" instead. That is what new AABB(pos) has always meant. The rest of that comment, that breaking either door half must remove the whole door for a single drop, moves with the assertions it describes.

I'm leaving the restart test and the umbrella test alone. They carry no repeated mechanics of the kind these two have. No imports change: Pattern, Stream, List, ItemEntity, AABB and ItemStack are all still used, now partly from the helpers.

Nothing observable to someone running the suite changes. The same files are scanned, the same keys must be present, the same counts are compared with the same messages, and the same blocks drop the same items in the same assertion order. What would pin this down is the suite passing unchanged. The calls > 80 guard also still fails if KEY somehow matched nothing once it is a field.

@@ -46,34 +46,34 @@
 /** The data the mod ships, read by the host as the game reads it: lang, block loot, advancements, saved registry ids. */
 class ShippedDataTest {
 
+    /**
+     * A translation key in source text. Group 1 is one of three call names and is optional. Group
+     * 2 is the key: one or more dotted letter segments, then dimension_suitcase, then any further
+     * segments, such as message.dimension_suitcase.done. Group 3 matches when the arguments follow
+     * as a new Object[] { array, in which case the match ends inside the brace.
+     */
+    private static final Pattern KEY = Pattern.compile("(m_237110_|m_237115_|m_118938_)?\\(?\\s*\"((?:[a-zA-Z]+\\.)+dimension_suitcase(?:\\.\\w+)*)\"(\\s*,\\s*new Object\\[\\]\\s*\\{)?");
+
+    /** A placeholder in a lang value, with or without a position index. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[a-zA-Z]");
+
     /** Every full key a string literal of the code names is in en_us.json, with as many arguments as the call passes. */
     @Test
     void everyKeyTheCodeNamesIsInTheLangFileWithItsArguments() throws Exception {
-        // Both paths are relative, so the test must run with the project root as its working
-        // directory.
+        // The lang path here and the source root in javaSources are both relative, so the test
+        // must run with the project root as its working directory.
         JsonObject lang = JsonParser.parseString(Files.readString(
                 Path.of("src/main/resources/assets/dimension_suitcase/lang/en_us.json"))).getAsJsonObject();
-        // Group 1 is one of three call names and is optional. Group 2 is the key: one or more
-        // dotted letter segments, then dimension_suitcase, then any further segments, such as
-        // message.dimension_suitcase.done. Group 3 matches when the arguments follow as a new
-        // Object[] { array, in which case the match ends inside the brace.
-        Pattern key = Pattern.compile("(m_237110_|m_237115_|m_118938_)?\\(?\\s*\"((?:[a-zA-Z]+\\.)+dimension_suitcase(?:\\.\\w+)*)\"(\\s*,\\s*new Object\\[\\]\\s*\\{)?");
-        List<Path> sources;
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).toList();
-        }
         int calls = 0;
-        for (Path f : sources) {
+        for (Path f : javaSources()) {
             String code = Files.readString(f);
-            for (Matcher m = key.matcher(code); m.find(); ) {
+            for (Matcher m = KEY.matcher(code); m.find(); ) {
                 assertTrue(lang.has(m.group(2)), m.group(2) + " (" + f.getFileName() + ") is not in en_us.json");
                 // A key with no call name before it is only checked for presence, since there is
                 // no call whose arguments could be counted.
                 if (m.group(1) == null) continue;
                 calls++;
-                // Placeholders are counted after the %% escapes are removed, with or without a
-                // position index: a value such as Hi %s and %2$s gives 2.
-                long wants = Pattern.compile("%(\\d+\\$)?[a-zA-Z]").matcher(lang.get(m.group(2)).getAsString().replace("%%", "")).results().count();
+                long wants = placeholders(lang.get(m.group(2)).getAsString());
                 // m_237115_ is taken to pass no arguments. For the other calls the scan counts
                 // what follows the key, so a call ending in , a, b) gives 2.
                 int passed = m.group(1).equals("m_237115_") ? 0 : arguments(code, m.end(), m.group(3) != null);
@@ -83,6 +83,21 @@
         // The loop must have counted more than 80 calls, so a pattern that matched nothing would
         // fail here rather than pass.
         assertTrue(calls > 80, "only " + calls + " translated calls found");
+    }
+
+    /** Every .java file under the main sources, found relative to the working directory. */
+    private static List<Path> javaSources() throws Exception {
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            return files.filter(f -> f.toString().endsWith(".java")).toList();
+        }
+    }
+
+    /**
+     * Counts the placeholders in a lang value after the %% escapes are removed, with or without a
+     * position index: a value such as Hi %s and %2$s gives 2.
+     */
+    private static long placeholders(String value) {
+        return PLACEHOLDER.matcher(value.replace("%%", "")).results().count();
     }
 
     /** Counts the arguments after a call's first one, from just after it to the closing bracket. */
@@ -129,19 +144,27 @@
                 // A block whose entity is a SuitcaseBlockEntity gets island id 7 before it is
                 // broken, so the portal item it drops can be checked for that id.
                 if (level.m_7702_(pos) instanceof SuitcaseBlockEntity be) be.setIslandId(7);
-                level.m_46961_(e.getKey() == upper ? pos.m_7494_() : pos, true);
-                // Exactly one item entity must lie within two blocks of the broken spot, and both
-                // the spot and the block above it must be empty. Breaking either door half must
-                // therefore remove the whole door for a single drop.
-                List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
-                assertEquals(1, items.size(), e.getKey() + " drops " + items.size());
-                assertTrue(items.get(0).m_32055_().m_150930_(e.getValue()), e.getKey() + " drops its item");
-                assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_(), e.getKey() + " is gone");
+                ItemStack drop = theOneDrop(level, pos, e.getKey() == upper ? pos.m_7494_() : pos, e.getKey(), e.getValue());
                 if (e.getValue() == DalreTiaMod.DIMENSION_PORTAL_ITEM.get()) {
-                    assertEquals(7, SuitcaseBlockEntity.islandOf(items.get(0).m_32055_()), "the suitcase keeps its island");
+                    assertEquals(7, SuitcaseBlockEntity.islandOf(drop), "the suitcase keeps its island");
                 }
             }
         }
+    }
+
+    /**
+     * Breaks the block at broken with drops and returns the one item that falls. Exactly one item
+     * entity must lie within two blocks of pos and be the given item, and both pos and the block
+     * above it must be empty. Breaking either door half must therefore remove the whole door for a
+     * single drop.
+     */
+    private static ItemStack theOneDrop(ServerLevel level, BlockPos pos, BlockPos broken, BlockState state, Item item) {
+        level.m_46961_(broken, true);
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+        assertEquals(1, items.size(), state + " drops " + items.size());
+        assertTrue(items.get(0).m_32055_().m_150930_(item), state + " drops its item");
+        assertTrue(level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7494_()).m_60795_(), state + " is gone");
+        return items.get(0).m_32055_();
     }
 
     @Test
